When a ranged read gets a reply with the wrong status or length, the whole body is still downloaded into memory before the reply is turned down, and this happens again on every retry. A server that ignores the range and sends a complete large file therefore costs time and heap for nothing. Replies that are wanted but larger than the initial buffer are slow too, because the buffer is recopied for every extra kilobyte.

Receiving should cost no more than the reply is worth. Read results, retries, small error replies and returned buffer sizes must stay as they are.

The receive loop in sendRequest has one rule for stopping after the header: it ends when buflen reaches result.size(), or at once when noBody is set. The size it waits for is whatever the server declares. The size argument, which says how much the caller wants, only influences the first allocation and plays no part in deciding whether the rest of the body is worth having.

The judgement comes afterwards, in readDirect. It wants a non-null buffer, a status from 200 up to but not including 300, and a contentLength equal to size. All the facts behind the status and length tests are known the moment parseHeader sets gotHeader, so for a mismatched reply everything read after that point is wasted. The cause is simply that the test sits behind the download instead of next to the header.

Take size 500 and a server that answers 200 with a 200-byte header and a declared length of 10,000,000. The buffer starts at 4596 bytes. Under the present lines the loop keeps going until it holds 10,000,200 bytes, growing to 10,000,884 on the way, and then readDirect refuses the reply because 10,000,000 is not 500. The next try can do the same again. With a file of several gigabytes the array cannot hold the body at all.

The second cost is in the growth itself. When the buffer is full, the present code allocates one that is BUFFERINCSIZE larger and copies everything across, even when the header has already announced how much is coming. That makes the copying quadratic in the body size. It matters for real use, because the DVR reader built on this class calls sendRequest with a size of 0 and so starts from the smallest buffer whatever the reply turns out to be.

For the first problem I want the loop to ask readDirect's question as soon as the header is in. I put the status and length test into hasRequestedLength and let both places call it. Two copies of that condition could drift apart, and then the loop might hand back a partial body that readDirect accepts. With one rule, a reply cut short for failing it is certain to fail it again in readDirect.

Not every caller of sendRequest wants this. The DVR reader passes 0 because it does not know the length in advance, and comparing against 0 would cut off every sizeable reply it asks for. So the three-argument method keeps its signature and its meaning, and passes false for a new exactLength argument on a protected overload. Only readDirect passes true, since it is the one that knows the exact length it needs.

I do not want to drop the connection for every refused reply. A 404 with a 200-byte header and a 300-byte body needs 500 bytes in total, which fits easily in the 4596-byte buffer. Reading it out costs almost nothing and leaves the socket usable, while closing would force a new connection for the next try. The loop therefore gives up only when the reply is unwanted and result.size() is also greater than the current buffer length. The buffer already represents what we were prepared to receive, so it is a natural limit and needs no extra setting.

When the loop does give up, unread body bytes are still arriving on that socket, and the next request would take them for the start of its own reply. The socket has to go. SendResult already has a keepAlive flag, and the code after the loop closes the socket when it is false, so I set that flag and leave the loop. Returning the result instead of null keeps the status and length available to readDirect, which then refuses it in the ordinary way. In the ten-million example the buffer stays at 4596 bytes and the socket is closed.

The range comparison stays out of the early test on purpose. A 2xx reply of the right length but the wrong range carries only size bytes of body, so draining it is cheap. Keeping that check in readDirect also means the debug message about a mismatched start is still written exactly where it is now. Retrying is not touched either: an abandoned reply counts as a failed try, as a fully downloaded one does today, except that the next try probably begins by reconnecting.

For growth, the obvious idea is to allocate the full declared size once the header is known. I decide against it, because a bogus length would then claim a huge array before a single body byte has arrived. Instead growBuffer takes the smaller of what is still missing and the current length, so one growth at most doubles the buffer and memory stays in proportion to the bytes received. Before the header is complete nothing is known about the size, and there it keeps the single step.

I also keep the final array length the same, since a caller may look at buffer.length. Growth always happens in whole BUFFERINCSIZE steps, and the last one is the missing amount rounded up to a step. A 4596-byte buffer that needs 4700 bytes still becomes 5620. For a caller passing 0, with a 200-byte header and a 1,000,000-byte body, both versions finish at 1,000,448 bytes. The present code needs 973 growths to get there and copies about 488 million bytes; the new one needs 8 and copies about one million.

Two boundaries deserve care. If doubling passes the int range, the cast yields a negative length, the allocation throws, and the catch around the loop treats the request as failed, which is also how a single step past the limit ends today. The step count is also kept at one or more, because a very small buffer could otherwise produce a zero-length growth, after which reads of zero bytes would spin forever.

An accepted reply with an unusually long header must not trip the early exit. With size 500 and a 5000-byte header, the first buffer fills before the blank line is found, one step takes it to 5620, and the complete 5500 bytes fit. Even if they did not, hasRequestedLength is true for such a reply, so the loop would carry on and grow. Once the header is in, then, only a wanted reply can still make readDirect's buffer larger.

A test can use a local server socket with canned replies. It should pin down that an oversized 200 reply gives null from readDirect without the body being consumed, and that the following try arrives on a new connection. It should also show that a short 404 leaves the connection in use, and that the three-argument sendRequest with size 0 still returns the whole large body with the buffer length worked out above. A correct ranged reply, sent in several small writes, guards the normal path.

@@ -3,7 +3,9 @@
  * socket. head builds a header-only request and read/readDirect build a ranged request into
  * msgBuf. Each then retries up to maxRetries times, reconnecting when the socket is null, and
  * calls sendRequest, which writes the bytes, reads into a growing buffer and runs parseHeader
- * until the header and contentLength body bytes have arrived. After each head or readDirect call
+ * until the header and contentLength body bytes have arrived. For readDirect it gives up right
+ * after the header, and closes the socket, when the reply has the wrong status or length and does
+ * not fit the buffer. After each head or readDirect call
  * the uses counter rises, and the socket is closed once it reaches maxUsesBeforeReconnect. msgBuf,
  * reqPath, debugPrefix and the socket are shared instance state, so calls on one instance must not
  * overlap.
@@ -431,9 +433,11 @@
 
 			if (isOpen())
 			{
-				SendResult sendResult = sendRequest(msgBytes, size, false);
-
-				if (sendResult != null && sendResult.buffer != null && sendResult.status >= 200 && sendResult.status < 300 && sendResult.contentLength == size)
+				// A reply of the wrong status or length can come back with only part of its body;
+				// hasRequestedLength turns it down just like a complete one.
+				SendResult sendResult = sendRequest(msgBytes, size, false, true);
+
+				if (sendResult != null && sendResult.buffer != null && hasRequestedLength(sendResult, size))
 				{
 					if (sendResult.contentRangeStart != startRange)
 						WMSLoggerFactory.getLogger(logClass).debug(Base64.insert("", 15 * 39) + sendResult.contentRangeStart + "" + startRange);
@@ -497,6 +501,17 @@
 	 */
 	public SendResult sendRequest(byte[] requestBytes, int size, boolean noBody)
 	{
+		return sendRequest(requestBytes, size, noBody, false);
+	}
+
+	/**
+	 * With exactLength set, size is the only body length the caller accepts. A reply that fails
+	 * hasRequestedLength and is too big for the buffer is then abandoned after its header: the
+	 * result carries the parsed header fields but only part of the body, and the socket is closed.
+	 * Without exactLength every reply is read to its declared end.
+	 */
+	protected SendResult sendRequest(byte[] requestBytes, int size, boolean noBody, boolean exactLength)
+	{
 		if (socket == null)
 			return null;
 
@@ -526,18 +541,12 @@
 			int buflen = 0;
 			while (true)
 			{
-				// Grows by BUFFERINCSIZE when full: size 500 gives a 4596-byte buffer, and a reply
-				// needing 4700 bytes grows it to 5620.
-				int buflenlimit = result.buffer.length - buflen;
-				if (buflenlimit <= 0)
-				{
-					byte[] newbuf = new byte[result.buffer.length + BUFFERINCSIZE];
-					System.arraycopy(result.buffer, 0, newbuf, 0, result.buffer.length);
-					result.buffer = newbuf;
-					buflenlimit = result.buffer.length - buflen;
-				}
-
-				int readsize = in.read(result.buffer, buflen, buflenlimit);
+				// Grows by whole BUFFERINCSIZE steps when full: size 500 gives a 4596-byte buffer,
+				// and a reply needing 4700 bytes grows it to 5620.
+				if (buflen >= result.buffer.length)
+					growBuffer(result);
+
+				int readsize = in.read(result.buffer, buflen, result.buffer.length - buflen);
 
 				if (readsize == -1)
 				{
@@ -556,6 +565,15 @@
 				// header is in.
 				if (result.gotHeader == true && (buflen >= result.size() || noBody))
 					break;
+
+				// The caller is sure to turn this reply down, so its body is not worth fetching
+				// once it outgrows the buffer. A smaller one is still read to its end, which
+				// leaves the socket usable for the next request.
+				if (exactLength && result.gotHeader == true && hasRequestedLength(result, size) == false && result.size() > result.buffer.length)
+				{
+					result.keepAlive = false;
+					break;
+				}
 			}
 		}
 		catch (Exception e)
@@ -570,10 +588,46 @@
 		}
 		else if (result.keepAlive == false)
 		{
+			// An abandoned reply still has body bytes under way, which the next request on this
+			// socket would mistake for its own reply.
 			close();
 		}
 
 		return result;
+	}
+
+	/**
+	 * True for a 2xx reply that declares a body of exactly size bytes. sendRequest asks as soon as
+	 * the header is in and readDirect asks before accepting the reply, so both follow one rule.
+	 */
+	protected boolean hasRequestedLength(SendResult r, int size)
+	{
+		return r.status >= 200 && r.status < 300 && r.contentLength == size;
+	}
+
+	/**
+	 * Enlarges the full buffer of r by whole BUFFERINCSIZE steps. Until the header is parsed that
+	 * is a single step. After it, the buffer grows towards the declared reply size but at most
+	 * doubles each time, so a declared length alone cannot claim memory far beyond the bytes that
+	 * have really arrived.
+	 */
+	protected void growBuffer(SendResult r)
+	{
+		int length = r.buffer.length;
+		long steps = 1;
+
+		if (r.gotHeader)
+		{
+			long missing = r.size() - length;
+			long missingSteps = (missing + BUFFERINCSIZE - 1) / BUFFERINCSIZE;
+			steps = Math.max(1, Math.min(missingSteps, length / BUFFERINCSIZE));
+		}
+
+		// A length past the int range turns negative in the cast; the allocation then throws and
+		// sendRequest treats the request as failed.
+		byte[] newbuf = new byte[(int) (length + steps * BUFFERINCSIZE)];
+		System.arraycopy(r.buffer, 0, newbuf, 0, length);
+		r.buffer = newbuf;
 	}
 
 	public int getMaxUsesBeforeReconnect()
